The report test exercises the two weight standards with a single heavy measurement, 82 kg at 165 cm, which lands in the top weight level under both. If either limit drifted downwards, or one standard started using the other's limit, nothing would fail. We want the weight level checked on both sides of each standard's own limit: over 120 % of the standard weight in the newer one, BMI 30 in the older one. A wrong level should be reported together with the level the report actually gave. All existing checks must keep holding.

The existing case builds one measurement with every metric, reads its report with the area code set to US and then to DE, and looks at the weight. At 82 kg, 165 cm and BMI 30.1 the newer standard is expected to give the serious-exceed level and the older one the obesity level. The comment next to those checks states the two rules: over 120 % of the standard weight of 59.3 kg in the newer standard, BMI 30 and over in the older one.

The weakness is that 82 kg is past both limits. Against 59.3 kg it is about 138 %, far from 120 %, so the newer limit could move down to 100 % or up to 130 % and the check would still pass. For the older standard 30.1 sits just over the limit, which catches an upward move, but nothing sits just under it, so a limit lowered to 28 or 25 goes unnoticed as well.

What is missing is therefore a set of weights that fall on different sides. At 165 cm, 120 % of 59.3 kg is about 71.2 kg, and BMI 30 is about 81.7 kg. Between those two the standards must disagree about whether the weight is in its top level, and that band is exactly what the present case never enters.

I choose 70 kg and 73 kg for the newer standard. The first is about 118 % of the standard weight and the second about 123 %, so each is a couple of points away from the limit. That is close enough to catch a shifted limit and far enough that the rounding in the quoted 59.3 kg cannot decide the outcome. For the older standard I take 80 kg with BMI 29.4 and 82 kg with BMI 30.1, plus 73 kg with BMI 26.8, which is over in one standard and under in the other.

Below the limit I only assert that the level is not the top one. The comment gives the rule for the top level of each standard, but not the names of the levels underneath, and I do not want to guess string resources for them. A negative check still pins the limit from below, which is the point here. The names of the intermediate levels could be pinned later by someone reading them from the report's own tables.

To vary the weight without repeating eighteen setter calls, the measurement has to come from a helper that takes the weight and the BMI. Every other metric keeps the value it has now, so the 82 kg case is still built from the same numbers. I pass the BMI in rather than computing it from the height, because the present case sets 30.1 explicitly, while the computed value would be about 30.12. Small as that is, there is no reason to alter an input of a case that already works.

The fixed metrics are not recalculated for the lighter weights, so a fat-free mass of 55 kg appears next to a body weight of 70 kg with 33 % body fat. That is not physically consistent, but the new case only judges the weight, and the rule for it as described depends on weight, height and BMI. Using the same remaining values throughout also means that a changed weight level can only come from the two inputs that differ.

The second awkwardness is the shape of what the report reader returns. It is a list of strings gluing the metric name and the level together, and the weight checks ask whether the list contains one exact string. That works for a positive check, but a failure says only that a condition was false, not which level was shown. It also suits a negative check badly, because a list that does not contain the weight at all would satisfy it.

I return a map from metric name to level name instead. Looking up the weight then yields its level, and an equality check reports both the expected and the actual name when it fails. I keep the map in report order with a LinkedHashMap, so that printing it still reads like the report. The alternative of searching the list for an entry starting with the weight's name would keep the signature but invites trouble as soon as one metric's name is the beginning of another's.

A map would silently merge two metrics with the same name, where the list kept both. The existing size check of 15 would then fail with a bare number, so I check for a repeated name before storing it and use the name as the failure message. The two size checks stay as they are and now mean fifteen distinct metrics, which is slightly stricter. The names are probably all distinct already, since each stands for a different quantity.

The negative checks need one more protection: a missing weight would give null from the map, and null differs from every level name, so the case would pass for the wrong reason. The small helper that fetches the weight's level therefore first asserts that the weight is listed at all. With that in place, a check that 70 kg is not at the top level really says that the report shows some other level.

Taking 73 kg as the worked example, today nothing in this case would produce a report for it at all, so an older standard that wrongly applied the 120 % rule would still satisfy the 82 kg check. With the new checks, 73 kg must give the serious-exceed name under US and must not give the obesity name under DE, so such a mix-up fails on the second of these. For 82 kg the expected names under both area codes remain what they are now, only compared directly rather than by membership.

Each reading opens its own activity and sets the area code first, as the present case already does twice in a row, so five readings in one test should not affect each other. The loop's checks for validity, a non-empty level name and non-empty analysis text now run for the lighter weights as well, which widens coverage to other weight levels at no extra cost. If one of those levels turned out to lack its text, the test would say so by metric name, and that would be a genuine gap in the report rather than in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,9 +20,9 @@
 import com.tormenix.app.history.view.NewHistoryActivity;
 import com.tormenix.app.measure.model.MeasuredDataModel;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,27 +68,9 @@
     @Test
     public void everyMetricHasALevelAndTextUnderEitherStandard() {
         HistoryTest.signIn("pia@example.com");
-        MeasuredDataModel md = new MeasuredDataModel();
-        md.setGender(0);
-        md.setBirthday(new Date(System.currentTimeMillis() - 30L * 365 * 86_400_000L));
-        md.setHeight(165);
-        md.setWeight(82f);
-        md.setBmi(30.1f);
-        md.setBodyfat(33f);
-        md.setSubfat(27f);
-        md.setVisfat(12);
-        md.setWater(44f);
-        md.setMuscle(50f);
-        md.setSkeletalMuscle(30f);
-        md.setBone(2.4f);
-        md.setProtein(15f);
-        md.setBmr(1300);
-        md.setBodyage(28);
-        md.setFfm(55f);
-        md.setHeartRate(72);
-        md.setHeartIndex(3f);
-        List<String> newer = levels(md, "US");
-        List<String> older = levels(md, "DE");
+        MeasuredDataModel md = measurement(82f, 30.1f);
+        Map<String, String> newer = levels(md, "US");
+        Map<String, String> older = levels(md, "DE");
         // weight, heart rate and index, BMI, body fat, fat-free mass, subcutaneous and visceral fat, water,
         // muscle, skeletal muscle, bone, protein, BMR and body age
         assertEquals(15, newer.size());
@@ -95,8 +78,26 @@
         String weight = RuntimeEnvironment.getApplication().getString(R.string.weight);
         // 82 kg at 165 cm: over 120 % of the standard weight (59.3 kg) in the newer standard, at BMI 30
         // and over in the older one
-        assertTrue(newer.contains(weight + ": " + RuntimeEnvironment.getApplication().getString(R.string.AnalysisReportViewController_seriousExceedStandard)));
-        assertTrue(older.contains(weight + ": " + RuntimeEnvironment.getApplication().getString(R.string.scale_target_obesity)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.AnalysisReportViewController_seriousExceedStandard), newer.get(weight));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scale_target_obesity), older.get(weight));
+    }
+
+    /**
+     * The weight reaches its top level at each standard's own limit: over 120 % of the standard weight in the
+     * newer one, at BMI 30 and over in the older one. Just under that limit the level is a lower one.
+     */
+    @Test
+    public void weightReachesTheTopLevelAtEachStandardsOwnLimit() {
+        HistoryTest.signIn("pia@example.com");
+        String serious = RuntimeEnvironment.getApplication().getString(R.string.AnalysisReportViewController_seriousExceedStandard);
+        String obesity = RuntimeEnvironment.getApplication().getString(R.string.scale_target_obesity);
+        // 120 % of the standard weight (59.3 kg) is 71.2 kg
+        assertNotEquals(serious, weightLevel(70f, 25.7f, "US"));
+        assertEquals(serious, weightLevel(73f, 26.8f, "US"));
+        // BMI 30 at 165 cm is 81.7 kg: what is over the newer standard's limit can be under this one
+        assertNotEquals(obesity, weightLevel(73f, 26.8f, "DE"));
+        assertNotEquals(obesity, weightLevel(80f, 29.4f, "DE"));
+        assertEquals(obesity, weightLevel(82f, 30.1f, "DE"));
     }
 
     /** A record sent to the report is written to a Parcel and read back, as the system does: each segment's muscle stays its own. */
@@ -120,19 +121,53 @@
         assertEquals(8.1f, back.getSinew_right_leg(), 0f);
     }
 
-    /** "name: level" of each metric of the measurement's report with the area code set. */
-    private static List<String> levels(MeasuredDataModel md, String area) {
+    /** A measurement with every metric of a woman of 30 years and 165 cm, with the weight and its BMI given. */
+    private static MeasuredDataModel measurement(float weight, float bmi) {
+        MeasuredDataModel md = new MeasuredDataModel();
+        md.setGender(0);
+        md.setBirthday(new Date(System.currentTimeMillis() - 30L * 365 * 86_400_000L));
+        md.setHeight(165);
+        md.setWeight(weight);
+        md.setBmi(bmi);
+        md.setBodyfat(33f);
+        md.setSubfat(27f);
+        md.setVisfat(12);
+        md.setWater(44f);
+        md.setMuscle(50f);
+        md.setSkeletalMuscle(30f);
+        md.setBone(2.4f);
+        md.setProtein(15f);
+        md.setBmr(1300);
+        md.setBodyage(28);
+        md.setFfm(55f);
+        md.setHeartRate(72);
+        md.setHeartIndex(3f);
+        return md;
+    }
+
+    /** The level's name of the weight in the report with the area code set; the weight has to be listed. */
+    private static String weightLevel(float weight, float bmi, String area) {
+        Map<String, String> levels = levels(measurement(weight, bmi), area);
+        String name = RuntimeEnvironment.getApplication().getString(R.string.weight);
+        assertTrue(name, levels.containsKey(name));
+        return levels.get(name);
+    }
+
+    /** The level's name by the metric's name, in the order of the measurement's report with the area code set. */
+    private static Map<String, String> levels(MeasuredDataModel md, String area) {
         SpStore.getInstance().userEditor().putString("sp_key_area_code", area).commit();
         IndicateActivity report = Robolectric.buildActivity(IndicateActivity.class,
                 IndicateActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), md)).setup().get();
-        List<String> levels = new ArrayList<>();
+        Map<String, String> levels = new LinkedHashMap<>();
         for (IndicateItem cell : report.indicateGridLayoutManager.indicateList) {
             AnalysisItem item = (AnalysisItem) cell;
             assertTrue(item.getName(), item.isValid());
             String level = item.getLevelNames()[item.getLevel()];
             assertFalse(item.getName(), level.isEmpty());
             assertFalse(item.getName(), item.getTextInfo() == null || item.getTextInfo().isEmpty());
-            levels.add(item.getName() + ": " + level);
+            // each metric is listed once
+            assertFalse(item.getName(), levels.containsKey(item.getName()));
+            levels.put(item.getName(), level);
         }
         // body age (the last cell) shows the age, below the calendar age (the standard level) too
         report.indicatorRly.scrollToPosition(report.indicatorRly.getAdapter().getItemCount() - 1);
